The dialog's layout has a title view, but every way of showing the dialog hides it, so a caller can only present a bare message. Confirmations that need a heading have to squeeze it into the message text.

Let callers give an optional title with each of the three kinds of dialog: custom button texts, standard OK and Cancel, and OK only. A null or empty title should leave the title hidden. A title must belong to the one call that passes it, because instances are reused. Existing calls from Kotlin and Java must keep compiling and look as they do today.

The dialog already has a `titleView`, yet `showWithButtons`, `showCancelOk` and `showOkOnly` all set `titleView.visibility = View.GONE` and none of them writes any text into it. The space for a heading therefore exists, but no argument to these methods can make it appear. What is needed is a way to pass the heading in, plus a rule for when it shows.

The obvious shortcut is a settable title on the dialog that the show methods read. I reject it because of how these methods work. Each one posts its work with `GlobalScope.launch(Dispatchers.Main)`, and the comment in `showWithButtons` says it can be called from any thread and returns before the dialog appears. A title stored on the instance could be changed between the call and the posted block, and it would also survive into the next use of a reused instance.

A parameter has neither problem. The coroutine captures the title together with `msg` and the callback, so the heading and message of one call always travel together. If two calls are posted one after the other, each block applies its own title, and the later block decides what is finally on the screen.

The next question is where the parameter goes. Adding it to the existing signatures with a default value looks shorter, but it is risky for callers. Placed after the callback, it breaks Kotlin calls that use a trailing lambda, because the callback is then no longer the last parameter. Placed before the callback, it breaks positional Kotlin calls, because the second argument of `showOkOnly` would bind to the title.

Java matters as well. Several Java listeners call `showCancelOk(message, handler)` and `showOkOnly(string, null)`, and one calls `showWithButtons` with three strings and a handler. So I keep the present signatures exactly as they are and add one overload for each, with `title` as the first parameter and the callback still last. The overloads differ in the number of arguments, so a literal `null` callback or a Java lambda cannot make a call ambiguous.

Each present signature then becomes a one-line delegation that passes `null` as the title. That keeps one implementation per behaviour and makes the untitled call a special case of the titled one. The work is still posted only once, since the delegation itself is a plain call and only the final method launches the coroutine.

The rule for showing the heading belongs in one private helper, `bindTitle`. For a null or empty title it sets `titleView` to `View.GONE`, and otherwise it writes the text and sets `View.VISIBLE`. I treat the empty string like null because a visible but empty view could leave an unexplained gap above the message. A title made only of spaces still counts as a title, since the caller has passed actual characters.

When there is no title, the helper leaves the old text in the view instead of clearing it. That is exactly what the present lines do: they touch the visibility and nothing else. The leftover text cannot be seen, and the next call with a title overwrites it before making the view visible. Other code that handles `titleView` directly would still have to be checked, but for an untitled call nothing changes for it.

`showCancelOk` deserves a closer look before I give it a third copy of the title handling. Its body shows both buttons, sets the message, and uses `R.string.ensure` and `R.string.cancel` as labels. `showWithButtons` falls back to those same two strings when `okText` and `cancelText` are null. It also uses the same cancel listener, which dismisses first and then reports false.

So the titled `showCancelOk` can simply call `showWithButtons(title, null, null, msg, callback)`. The title is then applied in two bodies instead of three, and the standard labels still come from the fallback. The OK listener and the handling of a failing `show()` are probably the same in `showWithButtons`, and I confirm that before relying on the delegation. `showOkOnly` keeps its own body, because it hides `cancelView` and leaves that button's listener alone.

Take `showCancelOk("Clear all data?", callback)` as a first example. Under the present lines the title view is `GONE`, the message is "Clear all data?", and the buttons carry the `ensure` and `cancel` strings. Under the new lines the call goes through the titled overload with a null title, reaches `showWithButtons` with null labels, and ends in the same view state. OK is still meant to report true, and Cancel reports false.

Now take `showOkOnly("Warning", "The device is offline", null)`. Today there is no method that accepts these three arguments, so the caller would have to join both strings into `msg`. With the new overload, `titleView` shows "Warning", `msgView` shows "The device is offline", and only the OK button is visible. If the same instance is then used for `showOkOnly("Saved", null)`, `bindTitle(null)` hides the heading again, so "Warning" does not leak into the second dialog.

All view access stays on the main thread, because `bindTitle` is called only inside the posted blocks, at the place where the visibility is set to `GONE` today. It also runs before the message text is assigned, so the order of the updates stays the same. The class comment needs a sentence about the title, since it describes what each show method resets and otherwise gives a reader no hint that a heading is possible.

A test should pin down the view state after the posted work has run. For each of the three kinds, a non-empty title gives a visible `titleView` with that text, and null or an empty string gives `GONE`. A titled call followed by an untitled one on the same instance must end with the title hidden. Finally, `showCancelOk` should be checked for its two default labels and for true and false reaching the callback, because its path now runs through `showWithButtons`.

@@ -3,7 +3,8 @@
  * through a Boolean callback. The views are looked up once in init. Each show method then resets
  * their text, visibility and click listeners on the main thread before calling show(), so one
  * instance can be reused. Every button click dismisses the dialog first and then invokes the
- * callback.
+ * callback. Each show method also has an overload that takes a title as its first argument. The
+ * title applies to that call only, and the title view stays hidden when the title is null or empty.
  */
 package app.dialog
 
@@ -43,6 +44,18 @@
         window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    // 设置标题，为空时隐藏标题控件，只能在主线程调用
+    private fun bindTitle(title: String?) {
+        if (title.isNullOrEmpty()) {
+            // The view is only hidden. Text from an earlier call stays in it unseen until the next
+            // call with a title overwrites it.
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
     // 在主线程关闭对话框
     override fun dismiss() {
         // Dispatchers.Main posts the call instead of running it inline, so the button callbacks
@@ -61,13 +74,32 @@
      * @param callback  点击回调，确定为true，取消为false
      */
     fun showWithButtons(okText: String?, cancelText: String?, msg: String?, callback: ((Boolean) -> Unit)?) {
+        showWithButtons(null, okText, cancelText, msg, callback)
+    }
+
+    /**
+     * 显示带有标题、"确定"和"取消"按钮的模式对话框
+     *
+     * @param title  标题，为空时不显示标题
+     * @param okText  确定按钮文字，为空时使用默认文字
+     * @param cancelText  取消按钮文字，为空时使用默认文字
+     * @param msg  提示内容
+     * @param callback  点击回调，确定为true，取消为false
+     */
+    fun showWithButtons(
+        title: String?,
+        okText: String?,
+        cancelText: String?,
+        msg: String?,
+        callback: ((Boolean) -> Unit)?
+    ) {
         // The work is posted to the main thread, so this can be called from any thread, and it
         // returns before the dialog appears.
         GlobalScope.launch(Dispatchers.Main) {
             buttonLayout.visibility = View.VISIBLE
             okView.visibility = View.VISIBLE
             cancelView.visibility = View.VISIBLE
-            titleView.visibility = View.GONE
+            bindTitle(title)
             msgView.text = msg
             okView.text = okText ?: context.getString(R.string.ensure)
             cancelView.text = cancelText ?: context.getString(R.string.cancel)
@@ -91,22 +123,19 @@
      * @param callback  点击回调，确定为true，取消为false
      */
     fun showCancelOk(msg: String, callback: ((Boolean) -> Unit)?) {
-        GlobalScope.launch(Dispatchers.Main) {
-            buttonLayout.visibility = View.VISIBLE
-            okView.visibility = View.VISIBLE
-            cancelView.visibility = View.VISIBLE
-            titleView.visibility = View.GONE
-            msgView.text = msg
-            okView.text = context.getString(R.string.ensure)
-            cancelView.text = context.getString(R.string.cancel)
-            cancelView.setOnClickListener {dismiss();  callback?.invoke(false)}
-            okView.setOnClickListener { dismiss(); callback?.invoke(true) }
-            try {
-                show()
-            } catch (e: Exception) {
-                //显示失败时忽略
-            }
-        }
+        showCancelOk(null, msg, callback)
+    }
+
+    /**
+     * 显示带有标题、"确定"和"取消"按钮的模式对话框，按钮使用默认文字
+     *
+     * @param title  标题，为空时不显示标题
+     * @param msg  提示内容
+     * @param callback  点击回调，确定为true，取消为false
+     */
+    fun showCancelOk(title: String?, msg: String, callback: ((Boolean) -> Unit)?) {
+        // Null button texts select the default labels.
+        showWithButtons(title, null, null, msg, callback)
     }
 
     /**
@@ -116,12 +145,23 @@
      * @param callback  点击确定时回调true
      */
     fun showOkOnly(msg: String, callback: ((Boolean) -> Unit)?) {
+        showOkOnly(null, msg, callback)
+    }
+
+    /**
+     * 显示带有标题且只有"确定"按钮的模式对话框
+     *
+     * @param title  标题，为空时不显示标题
+     * @param msg  提示内容
+     * @param callback  点击确定时回调true
+     */
+    fun showOkOnly(title: String?, msg: String, callback: ((Boolean) -> Unit)?) {
         GlobalScope.launch(Dispatchers.Main) {
             buttonLayout.visibility = View.VISIBLE
             okView.visibility = View.VISIBLE
             // Cancel is only hidden, and any listener set by an earlier call is kept.
             cancelView.visibility = View.GONE
-            titleView.visibility = View.GONE
+            bindTitle(title)
             msgView.text = msg
             okView.text = context.getString(R.string.ensure)
             okView.setOnClickListener { dismiss(); callback?.invoke(true) }
